Callers of AudioRecorder cannot tell whether a recording actually works. When the recorder fails to start, the failure is only logged and the caller is still notified as if all were well, so a screen can show a running recording that does not exist. An error in the middle of a recording goes unnoticed, and stopping gives no hint that the file was never finished. Callers that want to know should be told about a failed start, an error during recording, and whether stopping produced a finished file. Existing callback implementations must keep working unchanged.

The permission block calls startRecording(recordedAudioPath) and then audioPermissionGrantedCallBack.onPermissionGranted(), whatever happened in between. startRecording returns nothing. When prepare() throws an IOException or start() throws a RuntimeException, it writes a log line, releases the recorder and returns. The next statement in the block then runs exactly as it does after a good start. The name onPermissionGranted is still accurate at that point, because the permission was granted, but it is the only signal a caller gets, so a caller probably treats it as the moment recording begins.

The end of a recording has the same gap. stopRecording catches the RuntimeException that stop() throws when no data has been written yet, logs "stop() failed" and releases the recorder. After that it looks the same as a successful stop. A user who taps record and stop in quick succession can therefore leave the caller with a path to a file that was never completed, and the caller has no way to know it.

There is a third silent case between the two. MediaRecorder reports errors that occur after start() through an error listener, and the configuration block goes from setAudioEncodingBitRate(64000) straight to prepare() without setting one. If the media service dies during a recording, the caller learns nothing at that moment, and later it learns nothing from stopRecording either.

The cause is the same in all three cases: the outcome can be known inside this object and is not passed on. So I want startRecording to return a Boolean, stopRecording to return a Boolean, and the error listener to pass its event on. The two failures that happen outside a direct call by the caller, at start and during capture, need a callback. The stop result does not, because the caller is waiting for that call to return anyway.

For the callback, the obvious step is one more method on RecordingCallback. An abstract method would break every implementation that exists. A method with a default body is safer for Kotlin code, but a Java implementation could still be forced to supply it, depending on how the module compiles interface defaults. A second interface, RecordingOutcomeCallback, that extends RecordingCallback avoids the question. An existing callback compiles and behaves as before, and a caller that wants outcomes implements the extended type and passes it through the same parameter. The price is one type check, which I keep in a single small function, reportFailure.

I considered skipping onPermissionGranted when the start fails, since the signal can mislead people today. That would change what current callers receive, and a caller that waits for that call would then get nothing at all. It would also make the name false, because the permission really was granted. So onPermissionGranted stays unconditional and the failure follows it. The order matters: a screen that enters its recording state in the first call can leave it again in the second, whereas the reverse order would leave it stuck in the recording state.

Take a start with a path whose directory does not exist, so that prepare() throws an IOException. Under the present lines the log gets "prepare() failed", onPermissionGranted() runs, and the caller has no further information. Under the new lines the same log line appears, startRecording returns false, onPermissionGranted() runs, and then a RecordingOutcomeCallback receives onRecordingFailed(RecordingFailure.START). If the caller goes on to call stopRecording, the field is null, so the call returns false.

Now take a recording that starts properly and is stopped before any audio is written. Today stop() throws, "stop() failed" is logged, the recorder is released and the caller gets Unit. With the change everything up to the release is the same, but finished is only set to true on the line after stop(), so the exception leaves it false and stopRecording returns false. A recording of a few seconds that stops cleanly returns true. When nothing was running, the result is also false, because no file was finished by that call.

For an error during capture, the tempting reaction is to release the recorder in the listener and clear the field. I decide against it. Today a caller that stops after such an error still gets a stop() attempt, which may complete the file, and releasing early would take that away. So the listener logs, notifies the caller and leaves the recorder in the field. stopRecording remains the one place that calls stop() on a running recording, and its result says whether the file could still be finished. The KDoc on the new callback method has to tell the caller to do that, because the microphone stays in use until then.

The listener also removes itself before it notifies. The platform does not promise a single error event per recording, and a caller that shows a message for each failure should not show two for one recording. Events of this kind are probably delivered through the looper of the thread that created the recorder. The permission block presumably runs on the main thread, so a capture failure should not arrive before onPermissionGranted() has returned. That threading assumption about the permission block still has to be checked.

The caller can react differently to the two failures, so I pass a RecordingFailure value rather than only the fact of a failure. START means that nothing is running and there is nothing to stop. CAPTURE means that a recorder is still held and has to be stopped. I do not delete the output file in any failure case. The caller chose the path, and removing a file behind its back could break code that opens the path afterwards. The Boolean gives the caller enough to decide for itself.

Both Android version branches hold the same two statements in their permission block, and both need the same new handling. I move the sequence into startAndNotify so that the order of the two notifications is written once. The permissions each branch requests stay as they are. The comment at the top of the file says that a later stopRecording does nothing after a failed start, which becomes incomplete once the function returns a result, so it needs new wording, and the KDoc of startRecording has to describe its result and the new parameter.

Tests should pin down the order and the results with a mocked MediaRecorder. A start() that throws must give onPermissionGranted() followed by exactly one START failure, and a plain RecordingCallback must get only onPermissionGranted(). An error event after a good start must give one CAPTURE failure even if the event comes twice, and a following stopRecording must still call stop(). stopRecording itself should return true after a clean stop, false when stop() throws, and false on a second call. Callers that ignore the result of stopRecording keep working once they are rebuilt against the new return type.

@@ -2,8 +2,10 @@
  * Records mono AAC audio from the microphone into a file path the caller gives, keeping at most
  * one MediaRecorder in a shared field. requestAudioPermissionAndRecord requests the permissions
  * the Android version needs. Its trailing block starts recording and then notifies the
- * RecordingCallback. stopRecording ends and frees the recorder. A failed start leaves the field
- * null, so a later stopRecording does nothing.
+ * RecordingCallback. A callback that is also a RecordingOutcomeCallback is told about a failed
+ * start and about an error during the recording. stopRecording ends and frees the recorder and
+ * returns whether the file was finished. A failed start leaves the field null, so a later
+ * stopRecording only returns false.
  */
 package app.chat
 
@@ -21,9 +23,10 @@
     /**
      * Any earlier recorder is released first, so a second start does not leave one running. If
      * prepare() or start() throws, the return leaves the function before the assignment, so
-     * recorder stays null as set just above.
+     * recorder stays null as set just above. The result is true only if the recording started.
+     * onCaptureError runs at most once, when the recorder reports an error after that.
      */
-    private fun startRecording(filePath: String) {
+    private fun startRecording(filePath: String, onCaptureError: () -> Unit): Boolean {
         recorder?.release()
         recorder = null
         recorder = MediaRecorder().apply {
@@ -36,6 +39,13 @@
             setAudioChannels(1)
             setAudioSamplingRate(16000)
             setAudioEncodingBitRate(64000)
+            // The recorder stays in the field after an error, so that stopRecording can still try
+            // to finish the file. The listener removes itself to report only the first error.
+            setOnErrorListener { failing, what, extra ->
+                Log.e(logTag, "recording error, what=$what extra=$extra")
+                failing.setOnErrorListener(null)
+                onCaptureError()
+            }
             // A prepare() or start() failure is logged and the recorder is released.
             try {
                 prepare()
@@ -43,7 +53,7 @@
                 e.printStackTrace()
                 Log.e(logTag, "prepare() failed")
                 release()
-                return
+                return false
             }
             try {
                 start()
@@ -51,8 +61,29 @@
                 e.printStackTrace()
                 Log.e(logTag, "start() failed")
                 release()
-                return
+                return false
             }
+        }
+        return true
+    }
+
+    /**
+     * The callback hears of the granted permission first and of a failed start after it, so a
+     * screen that enters its recording state in the first call can leave it in the second.
+     */
+    private fun startAndNotify(filePath: String, callback: RecordingCallback) {
+        val started = startRecording(filePath) {
+            reportFailure(callback, RecordingFailure.CAPTURE)
+        }
+        callback.onPermissionGranted()
+        if (!started) {
+            reportFailure(callback, RecordingFailure.START)
+        }
+    }
+
+    private fun reportFailure(callback: RecordingCallback, failure: RecordingFailure) {
+        if (callback is RecordingOutcomeCallback) {
+            callback.onRecordingFailed(failure)
         }
     }
 
@@ -70,8 +101,7 @@
                     activity,
                     arrayOf(android.Manifest.permission.RECORD_AUDIO)
                 ) {
-                    startRecording(recordedAudioPath)
-                    audioPermissionGrantedCallBack.onPermissionGranted()
+                    startAndNotify(recordedAudioPath, audioPermissionGrantedCallBack)
                 }
             }
 
@@ -83,8 +113,7 @@
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    startRecording(recordedAudioPath)
-                    audioPermissionGrantedCallBack.onPermissionGranted()
+                    startAndNotify(recordedAudioPath, audioPermissionGrantedCallBack)
                 }
             }
         }.a {
@@ -102,12 +131,35 @@
         fun onPermissionGranted()
     }
 
-    fun stopRecording() {
+    enum class RecordingFailure {
+        /** The recording never started, so there is nothing to stop. */
+        START,
+
+        /** The recorder reported an error while the recording was running. */
+        CAPTURE,
+    }
+
+    /** A RecordingCallback that also wants to know when the recording fails. */
+    interface RecordingOutcomeCallback : RecordingCallback {
+        /**
+         * Always comes after onPermissionGranted. After CAPTURE the recorder still holds the
+         * microphone until stopRecording is called, which also tells whether the file is usable.
+         */
+        fun onRecordingFailed(failure: RecordingFailure)
+    }
+
+    /**
+     * Returns true only if this call finished the file. The result is false if stop() failed or if
+     * no recording was running. An unfinished file is left in place for the caller to handle.
+     */
+    fun stopRecording(): Boolean {
+        var finished = false
         recorder?.apply {
             // Calling stop() right after start(), before any data is written, throws a
             // RuntimeException; release() still frees the recorder either way.
             try {
                 stop()
+                finished = true
             } catch (e: RuntimeException) {
                 Log.e(logTag, "stop() failed")
             } finally {
@@ -115,5 +167,6 @@
             }
         }
         recorder = null
+        return finished
     }
 }
